The chroma multipliers that outline, on_surface_variant, surface_container_high and outline_variant get from ToneLambdas are always exactly what the spec defines. A theme that wants these neutral roles greyer or more tinted has no way to ask for it short of replacing the argument altogether. Let whoever creates a chroma multiplier kind also give a factor, so that the answer is the spec's multiplier times that factor. A factor for any other kind, or one that is negative or not finite, should be refused at creation with an IllegalArgumentException. Arguments made without a factor must answer as they do today.

Each ToneLambdas is one argument of a colour role, picked by a byte, and invoke hands the scheme to ln1.slot with a role name and a part number. For the chroma multiplier that number is 1, and the kinds concerned are 15 for outline, 22 for on_surface_variant, 26 for surface_container_high and 29 for outline_variant. Each returns whatever slot gives, untouched. The object holds only a kind and a spec, so there is nowhere to say that the tint should be weaker or stronger than the spec has it.

That matters for these four roles because their multiplier decides how much colour a neutral line, text or surface carries. Someone who wants a calmer outline today has to write another Function1 that repeats the slot call and then adjusts the number. The adjustment is a single multiplication, and this class already knows which kinds produce the number, so the option belongs here.

I want the factor fixed at construction, next to kind and spec. Both of those are final public fields, and a third final field keeps the object immutable: the same argument asked twice with the same scheme applies the same factor. Making the factor part of invoke is not possible, since Function1 takes one argument and that is the scheme. New kind numbers for scaled variants would not work either, because a byte can name a variant but cannot carry an arbitrary factor.

The new constructor takes a kind and a double. It leaves out the spec because chroma multiplier kinds are made without one: DynamicColorSpec builds outline with new ToneLambdas((byte) 15) and passes itself only for kinds such as 16, the contrast curve. The spec field is then null, exactly as it is after the one-argument constructor, so slot receives the same arguments as before. The overload cannot be confused with the existing two-argument constructor, as that one starts with a DynamicColorSpec and this one with a byte. Calls written today resolve as they do now.

The existing constructors have to set the new field too, and 1.0 is the neutral value. With it I return the object that slot gave rather than multiplying by one and boxing again. That way an unscaled argument hands back the very same object, whatever its type, and the promise that nothing changes for present callers does not hang on an assumption about what slot returns.

Take kind 15 and suppose the spec answers 1.6 for some scheme. Under the present lines invoke returns 1.6, and there is nothing the creator could have said to alter it. With the option, new ToneLambdas((byte) 15) still returns 1.6, while new ToneLambdas((byte) 15, 0.5) returns 0.8. A factor of 0.0 gives 0.0, which I allow on purpose: asking for no tint at all is a reasonable wish for a neutral role.

A factor on a kind that gives some other part has no meaning. A palette cannot be multiplied, and scaling a tone or a contrast curve would be a different feature altogether. Ignoring the factor would leave the creator believing it had taken effect, so I refuse it at construction: kind 16 with 0.5 throws an IllegalArgumentException that names the kind. Kind numbers that do not exist are refused by the same check. The older constructors stay as lenient as they are, and for those an unknown kind still fails only in invoke, with the IllegalStateException from the default branch. Negative, NaN and infinite factors are refused as well, since none of them describes an amount of colour.

Two points about the value itself need care. If slot answers null, probably meaning that the role has no multiplier for that scheme, I pass the null on; treating it as 1 would be a guess about what the reader of the argument does with it. Otherwise I read the answer as a Number and return a Double. I expect slot to give a Double for this part, but that still has to be checked, along with what the role expects to receive, before anyone relies on a scaled argument. A non-numeric answer would fail with a ClassCastException, which I prefer to a factor that quietly does nothing.

The list of chroma kinds now has to live in two places, the switch in invoke and the check that the constructor uses. I keep the second as a small switch with the role names as comments, in the same style, so that anyone adding a chroma kind can match the two. The class comment also needs a sentence, because it says each kind answers as the spec defines the role, and that no longer holds once a factor is given.

Tests should pin three things. For kinds 15, 22, 26 and 29, an argument with factor 0.5 should answer half of what the plain one answers for the same scheme, and one with factor 1.0 should answer the same. A factor with kind 14, 16 or 27 should throw IllegalArgumentException, as should -0.5, NaN and positive infinity with kind 15. Finally, arguments from both older constructors should carry a factor of 1.0.

@@ -7,10 +7,15 @@
  * chroma multiplier, background, tone, second background, contrast curve or tone-delta pair) of one
  * role for the scheme it is given, as the Material dynamic colour spec defines that role. Kinds that
  * name another role (backgrounds) answer with the spec's own role.
+ *
+ * <p>A kind that gives a chroma multiplier can be made with a scale, and then answers with the
+ * spec's multiplier times that scale, for a greyer or more tinted role than the spec has.
  */
 public final class ToneLambdas implements Function1 {
     public final byte kind;
     public final DynamicColorSpec spec;
+    /** Factor on the answer of a chroma multiplier kind; 1.0 leaves it as the spec has it. */
+    public final double chromaScale;
 
     public ToneLambdas(byte kind) {
         this(null, kind);
@@ -19,6 +24,25 @@
     public ToneLambdas(DynamicColorSpec spec, byte kind) {
         this.spec = spec;
         this.kind = kind;
+        this.chromaScale = 1.0;
+    }
+
+    /**
+     * A chroma multiplier kind that answers with the spec's multiplier times {@code chromaScale}.
+     *
+     * @throws IllegalArgumentException if the kind gives another part, or if the scale is negative
+     *     or not finite
+     */
+    public ToneLambdas(byte kind, double chromaScale) {
+        if (!givesChromaMultiplier(kind)) {
+            throw new IllegalArgumentException("ToneLambdas kind " + kind + " gives no chroma multiplier");
+        }
+        if (chromaScale < 0.0 || Double.isNaN(chromaScale) || Double.isInfinite(chromaScale)) {
+            throw new IllegalArgumentException("ToneLambdas chroma scale " + chromaScale);
+        }
+        this.spec = null;
+        this.kind = kind;
+        this.chromaScale = chromaScale;
     }
 
     @Override
@@ -55,7 +79,7 @@
             case 14: // outline: palette
                 return ln1.slot("outline", 0, this.spec, scheme);
             case 15: // outline: chroma multiplier
-                return ln1.slot("outline", 1, this.spec, scheme);
+                return scaledChroma(ln1.slot("outline", 1, this.spec, scheme));
             case 16: // outline: contrast curve
                 return ln1.slot("outline", 5, this.spec, scheme);
             case 17: // on_primary_fixed_variant: palette
@@ -69,7 +93,7 @@
             case 21: // on_surface_variant: palette
                 return ln1.slot("on_surface_variant", 0, this.spec, scheme);
             case 22: // on_surface_variant: chroma multiplier
-                return ln1.slot("on_surface_variant", 1, this.spec, scheme);
+                return scaledChroma(ln1.slot("on_surface_variant", 1, this.spec, scheme));
             case 23: // on_surface_variant: contrast curve
                 return ln1.slot("on_surface_variant", 5, this.spec, scheme);
             case 24: // surface_container_high: palette
@@ -77,15 +101,36 @@
             case 25: // primary_fixed_dim: contrast curve
                 return ln1.slot("primary_fixed_dim", 5, this.spec, scheme);
             case 26: // surface_container_high: chroma multiplier
-                return ln1.slot("surface_container_high", 1, this.spec, scheme);
+                return scaledChroma(ln1.slot("surface_container_high", 1, this.spec, scheme));
             case 27: // surface_container_high: tone
                 return ln1.slot("surface_container_high", 3, this.spec, scheme);
             case 28: // outline_variant: palette
                 return ln1.slot("outline_variant", 0, this.spec, scheme);
             case 29: // outline_variant: chroma multiplier
-                return ln1.slot("outline_variant", 1, this.spec, scheme);
+                return scaledChroma(ln1.slot("outline_variant", 1, this.spec, scheme));
             default:
                 throw new IllegalStateException("ToneLambdas kind " + this.kind);
         }
     }
+
+    /** Whether the kind gives a chroma multiplier, the only part that can be scaled. */
+    private static boolean givesChromaMultiplier(byte kind) {
+        switch (kind) {
+            case 15: // outline
+            case 22: // on_surface_variant
+            case 26: // surface_container_high
+            case 29: // outline_variant
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The multiplier times the scale; a null multiplier, or any at scale 1.0, is left as it is. */
+    private Object scaledChroma(Object multiplier) {
+        if (multiplier == null || this.chromaScale == 1.0) {
+            return multiplier;
+        }
+        return ((Number) multiplier).doubleValue() * this.chromaScale;
+    }
 }
